Every request this client sends can wait forever. If the API accepts the connection but never answers, the returned future never completes. Callers fetching pairings or creating pairing tokens then hang with no error to act on. It should be possible to build the client with a per-request time limit. A request that runs past it should fail the same way an unreachable API fails today, so existing handlers cover it. Clients built the current way must keep working exactly as now, with no limit.

The client builds each request in `send` from the API URL, a JSON content type, the method and an optional body, then hands it to `httpClient.sendAsync`. The future it returns is completed only from that call's completion, or from the catch in `send` if building the request throws. Nothing on the request sets a timeout. The `java.net.http` client applies no response timeout of its own unless the request carries one. So a server that keeps the connection open without replying leaves `result` pending indefinitely. The callers that fetch pairings or post pairing tokens inherit that, and nothing they can catch ever reaches them.

The fix belongs here and not in the callers. `HttpRequest.Builder` already has `timeout(Duration)`. When it is set and no response arrives in time, `sendAsync` completes exceptionally with an `HttpTimeoutException`. That failure then flows into `whenComplete` as `error`, and `read` already turns any non-null `error` into an `UnreachableException` with status 0 and the "Could not reach" message. No new error path is needed, and callers that handle an unreachable API handle a timeout too. Putting the timeout on each request, rather than asking callers to wrap the future in `orTimeout`, keeps the result typed the same way and also cancels the underlying exchange instead of leaving it running.

The limit is fixed per client, like the API URL, so it goes in a new final field set in the constructor. The existing three-argument constructor has to stay, because the client is built that way when the JPD clients are assembled. That constructor now delegates to a four-argument one that also takes a `Duration`, passing null. Null means no timeout, which reproduces today's behaviour exactly: the builder is left untouched.

The builder call can't take null or a non-positive duration. It throws `IllegalArgumentException` for zero or negative values. If I only passed the value through, a bad setting would surface at every `send` as a failed future, because the `RuntimeException` catch in `send` completes `result` exceptionally. That is a confusing place to learn about a configuration mistake. So the new constructor rejects zero and negative durations at construction time, with a message that names the value. Inside `send` the timeout is applied only when the field is non-null. That means the fluent chain is split: the builder is kept in a local, `timeout` is applied conditionally, and `build()` is called afterwards. The header and method calls stay exactly as they are.

The comment before the error check in `read` gets a line saying that a timed-out request arrives there and is reported as a transport failure. That way the status-0 `UnreachableException` is not mistaken for something only a refused connection produces. The file's header comment, which says a transport failure becomes an `UnreachableException` with status 0, stays true as written.

Take an example. The API URL ends in `v1/`, the server never answers a GET of `pairings`, and the client is built with the old constructor. The request goes to `v1/pairings` and the future stays pending forever, both now and afterwards. Now build it with `Duration.ofSeconds(10)`. After about ten seconds the future fails with an `UnreachableException` of status 0, message "Could not reach" followed by that URI, and the timeout failure as its cause. A server that answers 404 within the limit still gives an `UnreachableException` with status 404. One that answers 500 still gives a `RestException`. Those branches in `read` are unchanged.

Another option is the client-wide `connectTimeout` on `HttpClient`. That only bounds establishing the connection, and the `HttpClient` is shared and passed in from outside, so it is not this class's to configure. The per-request timeout covers the silent-server case, which is the one that hangs.

A test should check four things. With the old constructor, no timeout is set on the outgoing request. With a positive duration, the request carries exactly that timeout. `Duration.ZERO` and a negative duration throw `IllegalArgumentException` from the constructor. A stubbed client whose `sendAsync` completes with an `HttpTimeoutException` yields a future failing with an `UnreachableException` whose status is 0, not wrapped in `CompletionException`.

@@ -15,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,11 +31,27 @@
      * the request goes to v1/pairings.
      */
     private final String apiUrl;
+    /**
+     * How long one request may wait for its response, or null to set no limit on the request.
+     */
+    private final Duration requestTimeout;
 
     public RestClient(HttpClient httpClient, ObjectMapper objectMapper, String apiUrl) {
+        this(httpClient, objectMapper, apiUrl, null);
+    }
+
+    /**
+     * A request that outlasts requestTimeout fails like any other transport failure, as an
+     * UnreachableException with status 0. A null timeout sets none.
+     */
+    public RestClient(HttpClient httpClient, ObjectMapper objectMapper, String apiUrl, Duration requestTimeout) {
+        if (requestTimeout != null && (requestTimeout.isNegative() || requestTimeout.isZero())) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
         this.httpClient = httpClient;
         this.objectMapper = objectMapper;
         this.apiUrl = apiUrl;
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -46,11 +63,14 @@
         // thrown in read from being wrapped in CompletionException.
         CompletableFuture<T> result = new CompletableFuture<>();
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(apiUrl + path))
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(apiUrl + path))
                     .header("Content-Type", "application/json")
                     .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-                            : HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(body)))
-                    .build();
+                            : HttpRequest.BodyPublishers.ofByteArray(objectMapper.writeValueAsBytes(body)));
+            if (requestTimeout != null) {
+                builder.timeout(requestTimeout);
+            }
+            HttpRequest request = builder.build();
             httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
                 try {
                     result.complete(read(request, response, error, responseType));
@@ -66,6 +86,8 @@
 
     private <T> T read(HttpRequest request, HttpResponse<String> response, Throwable error,
                        TypeReference<T> responseType) throws IOException {
+        // A request that ran past requestTimeout arrives here with an HttpTimeoutException and is
+        // reported like any other transport failure.
         if (error != null) {
             throw new UnreachableException(0, "Could not reach " + request.uri(), error);
         }
